The timer always fires its first tick the moment it starts or resumes. Since each tick counts a full interval, a 5000 ms timeout with 1000 ms ticks times out after about 4 seconds of real time. Callers need an option to wait one interval before the first tick, while today's behaviour stays the default.

Right now `start()` schedules `tick()` with an initial delay of 0. `tick()` adds `intervalMillis` to `elapsedMillis` before calling `onTick`, so the first callback at start already reports one full interval. With a 1000 ms interval and a 5000 ms timeout, `onTick` runs with 1000, 2000, 3000, 4000 and 5000 at real times of roughly 0, 1, 2, 3 and 4 seconds. `onTimeout` then fires about a second early by the clock. `resume()` goes through `start()` and has the same effect: stopped at 3000, it reports 4000 straight away. For a countdown shown to a user, such as an ad or rewarded timer, the last second is lost.

I don't want to change what `tick()` counts. The counted value is documented, and the existing test relies on it: a 30 ms timeout with 10 ms ticks reaches 0 remaining. What I want to change is only when the first tick happens. So I'll add a final `tickImmediately` flag and pass `tickImmediately ? 0 : intervalMillis` as the initial delay to `scheduleWithFixedDelay`. Every later delay stays as it is. The flag comes in through a new four-argument constructor. The three-argument constructor delegates with `true`, and the two-argument one delegates with `false` for reset and therefore `true` for the flag. That keeps every existing subclass and the test exactly as they behave now, and the final field is assigned on every path.

With the flag off, 1000 ms and 5000 ms give `onTick(1000)` at about 1 s and `onTick(5000)` with `onTimeout` at about 5 s. Resuming at 3000 reports 4000 after about a second instead of right away. `reset()` and `stop()` don't change. A stop before the first delayed tick just cancels the pending future, which `cancel(false)` already handles. The comment in `resume()` that says the first tick fires at once now needs to mention the option, so I'll fix it.

A test should use a short interval with the flag off and check that `getElapsedMillis()` is still 0 right after `start()`. It should then check that it is 10 after somewhat more than one interval. The default constructors should still report the first tick right away.

@@ -15,6 +15,7 @@
     private final long intervalMillis;
     private final long timeoutMillis; // UNLIMITED = no timeout
     private final boolean resetOnTimeout;
+    private final boolean tickImmediately; // false = wait one interval before the first tick
     private volatile boolean running = false;
     private Future<?> pendingTask = null;
     private long elapsedMillis;
@@ -24,16 +25,22 @@
     }
 
     public PeriodicTask(long intervalMillis, long timeoutMillis) {
-        this.intervalMillis = intervalMillis;
-        this.timeoutMillis = timeoutMillis;
-        this.resetOnTimeout = false;
-        this.elapsedMillis = 0L;
+        this(intervalMillis, timeoutMillis, false);
     }
 
     public PeriodicTask(long intervalMillis, long timeoutMillis, boolean resetOnTimeout) {
+        this(intervalMillis, timeoutMillis, resetOnTimeout, true);
+    }
+
+    /**
+     * @param tickImmediately when false, the first tick after start or resume waits one full
+     *                        interval instead of firing at once
+     */
+    public PeriodicTask(long intervalMillis, long timeoutMillis, boolean resetOnTimeout, boolean tickImmediately) {
         this.intervalMillis = intervalMillis;
         this.timeoutMillis = timeoutMillis;
         this.resetOnTimeout = resetOnTimeout;
+        this.tickImmediately = tickImmediately;
         this.elapsedMillis = 0L;
     }
 
@@ -78,8 +85,8 @@
     }
 
     public void resume() {
-        // Elapsed time is kept and the first tick fires at once. Stopped at 3000 with a 1000 ms
-        // interval, resuming reports 4000 immediately.
+        // Elapsed time is kept and the first tick fires at once, or after one interval when
+        // tickImmediately is false. Stopped at 3000 with a 1000 ms interval, resuming reports 4000.
         start();
     }
 
@@ -112,7 +119,7 @@
         // Each delay starts after the previous tick ends, so slow onTick calls stretch real time.
         pendingTask = scheduler.scheduleWithFixedDelay(
                 () -> tick(),
-                0, intervalMillis, TimeUnit.MILLISECONDS
+                tickImmediately ? 0 : intervalMillis, intervalMillis, TimeUnit.MILLISECONDS
         );
     }
 
